The launch fragment repeats itself in small ways that make it easy to slip. Its behaviour is described twice, once in a block above the package line and again in a shorter class comment. The argument keys are static but not final, so any code in the class could reassign one and quietly break the pairing between writing and reading arguments. The analytics page name is typed out separately for page start and page end. Tidy this up so each fact lives in one place. What the fragment does, the argument names it stores and the page name it reports must stay exactly as they are.

The fragment is small, but several facts appear in more than one place. Above the package declaration sits a block comment that explains the whole life of the screen: newInstance storing the token and user id, onViewCreated reading them back and building the presenter, the presenter scheduling and cancelling the delayed check, the bus registration window, and postLaunchEvent wrapping the user or null. Right after the imports, the class Javadoc says a shorter version of the same thing: it shows the splash image and then posts a LaunchEvent. Two descriptions of one class will drift apart. The Javadoc is the one tools and IDEs show, so the full text belongs there.

The bundle keys are declared as private static String accessTokenKey and userIdKey. Their own comment says they exist so that newInstance and onViewCreated read and write the same entries. That guarantee only holds if nobody reassigns them, and without final nothing stops that. They are constants in every practical sense, so they should be declared as constants: static final, with upper-case names in the usual Java style, ARG_ACCESS_TOKEN and ARG_USER_ID. The string values, "arg_access_token" and "arg_user_id", must not change. Arguments bundles are saved with the fragment state and restored after process death, so a fragment recreated from a saved bundle must still find its entries under the same keys.

Renaming the fields is safe because they are private. The only outside entry point is the static newInstance. MainActivity calls it with the token and user id from preferences, and that signature and its behaviour stay the same.

The analytics page name "LaunchPage" is written once in onResume for MobclickAgent.onPageStart and once in onPause for onPageEnd. Those two calls form a pair: the analytics library matches a start to an end by name. If someone renames the page in one place and not the other, page durations stop being recorded correctly, and no compiler will notice. A single PAGE_NAME constant, with a short comment saying why both callbacks must share it, removes that risk. The value stays "LaunchPage", so reports on the analytics side keep grouping under the same name.

In onViewCreated, getArguments() is called twice in a row, once per key. Calling it once into a local Bundle named args reads more plainly and matches how newInstance already builds its bundle under the same name. The behaviour is the same. getArguments() returns the same Bundle object both times, and the fragment is always built through newInstance, so the bundle is never null here. I am not adding a null check. That would be a different change, and the current code does not guard against it either.

postLaunchEvent builds a LaunchEvent into a local named userInfoEvent and then posts it. The local's name is a leftover: the event is a launch event, not user info, and the variable exists only to be passed on in the next line. Posting new LaunchEvent(userModel) directly removes a misleading name without changing what reaches the bus. A null userModel still produces a LaunchEvent that wraps null, which is exactly what the presenter relies on when there is no user to load.

I considered a bigger consolidation of onResume and onPause, for example one helper that registers or unregisters on the bus and starts or ends the analytics page depending on a flag. The order of calls in those methods matters, though: registration before presenter.onResume, and unregistration before presenter.onPause. The presenter's resume schedules the check that may post an event, and the fragment must already be registered to receive anything posted while it is in the foreground. A flag-driven helper would hide that ordering behind a boolean and make the code harder to read. So the lifecycle methods keep their exact sequence and only take the page name from the constant.

I also left the empty initViews alone. It is called from onViewCreated between building the presenter and calling onCreate, and it is the obvious hook for view setup. Removing it is not what this cleanup is about.

With the top-of-file comment folded into the class Javadoc, the file starts directly with the package line. The Javadoc first says what the fragment is, namely the view for LaunchPresenterImpl that shows the splash image and then posts a LaunchEvent once the delayed check finishes. It then carries over the lifecycle details from the old header word for word in substance: the presenter is built in onViewCreated, resume schedules and pause cancels, bus registration lasts only between resume and pause, and postLaunchEvent wraps the user or null. Nothing in those sentences becomes untrue, because none of the behaviour they describe is touched. The comment above the key constants still holds as written, since newInstance and onViewCreated still share them.

Concrete values help check that nothing moves. Take newInstance("abc", "42"). Today the bundle gets "arg_access_token" mapped to "abc" and "arg_user_id" mapped to "42". onViewCreated reads accessToken as "abc" and userId as "42" and passes them to presenter.onCreate. After the cleanup the same two entries are written under the same two strings, and the same two values reach onCreate. With newInstance("", "") from a first launch with empty preferences, both before and after, the bundle holds two empty strings and the presenter gets two empty strings. Its documented behaviour of launching without loading a user is unchanged.

For the analytics side, a resume followed by a pause today calls onPageStart("LaunchPage") and then onPageEnd("LaunchPage"). After the cleanup the calls are the same, with the string coming from PAGE_NAME. For the bus, a check that finds no user today posts a LaunchEvent wrapping null. After the cleanup it still posts a LaunchEvent wrapping null, through the same BusProvider instance.

There is nothing new to test in behaviour, but a test worth having pins the argument round trip. Build the fragment with newInstance, inspect getArguments(), and assert that the values sit under "arg_access_token" and "arg_user_id" literally. Writing the strings out in the test, rather than referring to the constants, is what catches an accidental rename of the stored keys. A second small check could drive the fragment through resume and pause and verify that the analytics start and end use the same page name. The rest of the refactor is covered by the code still compiling against the unchanged LaunchView interface and newInstance signature.

The change touches only this class. The presenter and LaunchView contracts stay as they are, BusProvider is used in the same three places (register, unregister, post), and the imports already cover everything the new lines use, Bundle included.

@@ -1,11 +1,3 @@
-/*
- * Launch screen fragment that acts as the view for LaunchPresenterImpl. newInstance stores the
- * access token and user id as arguments. onViewCreated reads them back, builds the presenter and
- * hands them to onCreate. The lifecycle callbacks forward to the presenter, whose resume schedules
- * the delayed check and whose pause cancels it. The fragment is registered on the event bus only
- * between resume and pause. The check's outcome comes back through postLaunchEvent, which wraps
- * the user, or null, for the bus.
- */
 package me.pelrarex.www.uteacheryoga.module.main.launch;
 
 import android.net.Uri;
@@ -27,8 +19,14 @@
 import me.pelrarex.www.uteacheryoga.util.BusProvider;
 
 /**
- * Launch screen: shows the splash image, then after the presenter's delayed check posts a
- * LaunchEvent event on the bus.
+ * Launch screen fragment that acts as the view for LaunchPresenterImpl. It shows the splash
+ * image, then after the presenter's delayed check posts a LaunchEvent on the bus.
+ * <p>
+ * newInstance stores the access token and user id as arguments. onViewCreated reads them back,
+ * builds the presenter and hands them to onCreate. The lifecycle callbacks forward to the
+ * presenter, whose resume schedules the delayed check and whose pause cancels it. The fragment
+ * is registered on the event bus only between resume and pause. The check's outcome comes back
+ * through postLaunchEvent, which wraps the user, or null, for the bus.
  */
 public class LaunchFragment extends BaseFragment implements LaunchView {
 
@@ -36,8 +34,15 @@
      * Bundle keys shared by newInstance and onViewCreated, so both read and write the same
      * entries.
      */
-    private static String accessTokenKey = "arg_access_token";
-    private static String userIdKey = "arg_user_id";
+    private static final String ARG_ACCESS_TOKEN = "arg_access_token";
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Page name reported to analytics; onResume and onPause must use the same one so the page
+     * start and end pair up.
+     */
+    private static final String PAGE_NAME = "LaunchPage";
+
     @Bind(R.id.splash_image_view)
     SimpleDraweeView splashImageView;
     private LaunchPresenter presenter;
@@ -49,8 +54,8 @@
         LaunchFragment fragment = new LaunchFragment();
 
         Bundle args = new Bundle();
-        args.putString(accessTokenKey, accessToken);
-        args.putString(userIdKey, userId);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,7 +86,7 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         presenter.onPause();
-        MobclickAgent.onPageEnd("LaunchPage");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -89,7 +94,7 @@
         super.onResume();
         BusProvider.getInstance().register(this);
         presenter.onResume();
-        MobclickAgent.onPageStart("LaunchPage");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
 
@@ -109,8 +114,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String accessToken = getArguments().getString(accessTokenKey);
-        String userId = getArguments().getString(userIdKey);
+        Bundle args = getArguments();
+        String accessToken = args.getString(ARG_ACCESS_TOKEN);
+        String userId = args.getString(ARG_USER_ID);
 
         // The presenter is created here, before onStart and onResume run, and both of those call
         // into it.
@@ -133,7 +139,6 @@
 
     @Override
     public void postLaunchEvent(IUserModel userModel) {
-        LaunchEvent userInfoEvent = new LaunchEvent(userModel);
-        BusProvider.getInstance().post(userInfoEvent);
+        BusProvider.getInstance().post(new LaunchEvent(userModel));
     }
 }
